Reading campaign progress and material bags through the shared JSON module never fails on malformed input. A progress field holding an object or array quietly becomes an empty string. A material count like "abc" becomes 0, and 2.5 becomes 2. A bag given as an array or a string becomes an empty bag. That suits hand-edited saves, but it hides mistakes where input should be checked, such as imports or API requests. Callers should be able to ask for a strict version of the module that rejects such input with a clear message. The current lenient module must stay as it is for existing callers.

Today `module()` builds one fixed module. The campaign progress deserializer reads the tree and copies every field into a `Properties` through `asText`. The material bag deserializer adds each field's `asInt` to an empty bag. The comments already say what that means for bad input. An object or array in a progress field reads as an empty string. A non-numeric count reads as 0. A tree that is not an object has no fields, so it yields an empty progress or an empty bag. None of this raises an error, so a caller validating input cannot tell a malformed document from an empty or valid one.

I want an opt-in strict mode rather than changing the default. The API setup registers `ModelJson.module()` on its mapper, and saved or hand-written data probably relies on the coercions. So `module()` keeps its exact behaviour by delegating to a new `module(boolean strict)` with `false`. The flag is the one piece a caller has to name: strict reading is a choice made where the mapper is built, and the module is where that choice belongs.

I considered a `DeserializationFeature` or a context attribute instead of a parameter. A mapper-wide feature would be the wrong granularity and does not map onto these rules. A per-call attribute would make every reader remember to set it. A parameter captured by the anonymous deserializers is simpler, and it stays effectively final, so the inner classes can read it.

For reporting I use `ctx.reportInputMismatch`. It throws a `MismatchedInputException` with the target type and a formatted message, which matches how the mapper itself reports type problems. It returns a generic `T`, so `return ctx.reportInputMismatch(...)` fits both deserializers. `reportInputMismatch` throws a checked exception, and the `forEachRemaining` lambdas cannot let it escape, so both field walks become plain iterator loops over `n.fields()`. That needs `Iterator` and `Map` imports. In lenient mode the loops do exactly what the lambdas did: same keys, same `asText` and `asInt` values, same order.

The strict rules for progress are these. The root must be an object. Each field value must be textual, numeric or boolean. Numbers and booleans stay accepted because the comment promises that a hand-written `"wins": 3` loads as "3", and that is harmless. Objects, arrays and JSON null are rejected. Null would otherwise load as the text "null", which is almost certainly not intended. For the bag, the root must be an object. Each count must satisfy `isIntegralNumber()` and `canConvertToInt()`, which rejects text, fractions, booleans and values beyond int range. I reject textual counts such as "3" even though `asInt` would parse them, because strict means the count is a JSON integer.

Some examples. The progress input {"wins": {"a": 1}} gives a progress whose "wins" property is "" under the lenient lines. Under strict it fails with "campaign progress field 'wins' must be text, a number or a boolean, got OBJECT". The bag input {"wood": 2.5, "iron": "x"} gives wood 2 and iron 0 leniently. Strict stops at the first bad field, which is wood because it comes first, and reports "material count for 'wood' must be an integer, got 2.5". A bag sent as [1, 2] is an empty bag leniently and a "material bag must be a JSON object, got ARRAY" error under strict.

The comments need care. The file header and the `module()` javadoc describe only the lenient reading, so I extend the header with a sentence about strict reading and document the new overload. The inline comments on `asText` and `asInt` now state that they describe lenient mode and that strict mode rejects those cases. Serialization is untouched, so both modes write the same output. A strict reader accepts anything a serializer of either mode writes. That holds as long as `toProperties` and `all()` produce strings and int counts, which is probably so.

Tests should check four things. Lenient `module()` still coerces: object field to "", "abc" count to 0, array bag to empty. Strict rejects each of those cases with `MismatchedInputException`. Strict accepts a numeric progress field and round-trips a serialized progress and bag. A count above `Integer.MAX_VALUE` is rejected only in strict mode.

@@ -3,7 +3,8 @@
  * an ObjectMapper. Campaign progress is written as a flat object of string fields taken from its
  * Properties form, and is read back by loading those fields into a new instance. A material bag is
  * written from what its all() returns, and is rebuilt by adding each field's count to an empty
- * bag.
+ * bag. A strict variant of the module rejects input that the default one would silently coerce,
+ * such as a non-object value, a nested progress field or a count that is not an integer.
  */
 package org.example.kardgame.api;
 
@@ -17,6 +18,8 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import org.example.kardgame.campaign.model.MaterialBag;
@@ -33,6 +36,16 @@
      * those properties back.
      */
     public static SimpleModule module() {
+        return module(false);
+    }
+
+    /**
+     * Same wire formats as {@link #module()}. When {@code strict} is true, reading rejects input the
+     * lenient module would silently coerce: a progress or bag value that is not a JSON object, a
+     * progress field holding an object, array or null, and a material count that is not an integral
+     * number within int range.
+     */
+    public static SimpleModule module(boolean strict) {
         SimpleModule m = new SimpleModule("models");
         m.addSerializer(CampaignProgress.class, new JsonSerializer<>() {
             @Override
@@ -53,11 +66,24 @@
             public CampaignProgress deserialize(JsonParser parser, DeserializationContext ctx)
                     throws IOException {
                 JsonNode n = parser.readValueAsTree();
+                if (strict && !n.isObject()) {
+                    return ctx.reportInputMismatch(CampaignProgress.class,
+                            "campaign progress must be a JSON object, got %s", n.getNodeType());
+                }
                 Properties props = new Properties();
                 // asText turns a number or boolean into its text form, so a hand-written "wins": 3
-                // still loads as the string "3". A field holding an object or array reads as an
-                // empty string.
-                n.fields().forEachRemaining(e -> props.setProperty(e.getKey(), e.getValue().asText()));
+                // still loads as the string "3". In lenient mode a field holding an object or array
+                // reads as an empty string; strict mode rejects it, and rejects null as well.
+                for (Iterator<Map.Entry<String, JsonNode>> it = n.fields(); it.hasNext();) {
+                    Map.Entry<String, JsonNode> e = it.next();
+                    JsonNode v = e.getValue();
+                    if (strict && !(v.isTextual() || v.isNumber() || v.isBoolean())) {
+                        return ctx.reportInputMismatch(CampaignProgress.class,
+                                "campaign progress field '%s' must be text, a number or a boolean, got %s",
+                                e.getKey(), v.getNodeType());
+                    }
+                    props.setProperty(e.getKey(), v.asText());
+                }
                 CampaignProgress p = new CampaignProgress();
                 p.load(props);
                 return p;
@@ -76,10 +102,23 @@
             @Override
             public MaterialBag deserialize(JsonParser parser, DeserializationContext ctx) throws IOException {
                 MaterialBag b = new MaterialBag();
-                // A field whose value is not numeric reads as 0 through asInt. A tree that is not
-                // an object has no fields, which gives an empty bag.
-                parser.<JsonNode>readValueAsTree().fields()
-                        .forEachRemaining(e -> b.add(e.getKey(), e.getValue().asInt()));
+                JsonNode n = parser.readValueAsTree();
+                if (strict && !n.isObject()) {
+                    return ctx.reportInputMismatch(MaterialBag.class,
+                            "material bag must be a JSON object, got %s", n.getNodeType());
+                }
+                // In lenient mode a field whose value is not numeric reads as 0 through asInt, and a
+                // tree that is not an object has no fields, which gives an empty bag. Strict mode
+                // rejects both and accepts only integral counts that fit in an int.
+                for (Iterator<Map.Entry<String, JsonNode>> it = n.fields(); it.hasNext();) {
+                    Map.Entry<String, JsonNode> e = it.next();
+                    JsonNode v = e.getValue();
+                    if (strict && !(v.isIntegralNumber() && v.canConvertToInt())) {
+                        return ctx.reportInputMismatch(MaterialBag.class,
+                                "material count for '%s' must be an integer, got %s", e.getKey(), v);
+                    }
+                    b.add(e.getKey(), v.asInt());
+                }
                 return b;
             }
         });
